Key handling in the database helper is spread out and repeated. The string that picks the question-bank database appears inline. The per-user video key, "video" plus the current user id, is written out separately in both video DAO accessors, so the rule that both tables share one per-user file depends on two copies staying identical. The two lazy caches also use a roundabout contains-then-get pattern with an empty branch. I want each key rule stated once and the lookups made plain. File names, per-user separation and every accessor's result must stay exactly as they are today.

The helper keeps two maps keyed by an "app type" string: one holds a `MyDevOpenHelper` per key and the other holds a `DaoSession` per key. The static accessors pick the key. `getTiKuOnlineDaoSession` passes the literal "ONLINE". Both `getVideoSpeedOfProgressDao` and `getCacheVideoBeanDao` build `"video" + UserUtils.INSTANCE.getBigUserID()` themselves and then take a different DAO from the resulting session. The comment on the second accessor says it uses the same per-user session as the first, so both tables live in one file. Today that is true only because the two expressions happen to be spelled the same way.

That duplication is the real weakness. The per-user key rule decides which physical file a user's video progress and cached videos go to. If someone changes the prefix or the id source in one accessor and not the other, the two tables silently split into different files. Nothing would fail at compile time. Only the data would appear to vanish for one of the tables. The rule should live in one place, and both accessors should ask that place for the session.

The key strings themselves are also scattered. "main" already has a named constant, `MAIN_DB_APP_TYPE`, but "ONLINE" and "video" are bare literals inside method bodies. I want all three key names declared together next to the file-name prefix and suffix, so a reader sees every key the helper knows about in one spot. These are private constants, and their values must stay character for character the same: they end up in file names on users' devices, and changing them would orphan existing databases.

The two lazy caches have a second, smaller awkwardness. `getMyOpenHelper` declares the variable, checks `containsKey`, calls `get` inside a branch padded with blank lines, and builds in the `else`. `getDaoSession` does the same. Both maps only ever receive non-null values, because the stored objects come straight from a constructor or from `newSession()`. So a single `get` followed by a null check is exactly equivalent, and it does one hash lookup instead of two. The rename of "main" to "MAIN" also reads more directly as a single conditional expression than as an assignment followed by an `if` that overwrites it.

I consider `Map.computeIfAbsent`, which would collapse each cache to one line. On Android that default method probably needs a newer API level than this module may target. The session factory would also call `getMyOpenHelper` from inside another map's compute function, which is legal here but harder to read. The plain get-and-check form works on every level and keeps the file's explicit style, so I use it.

For the video accessors, I introduce one private static method that returns the current user's video session. It reads the user id on every call, as today, so the behaviour after a user switch is unchanged: the next call opens the new user's file. I move the explanatory comment about per-user keys onto that method and leave the comment on `getCacheVideoBeanDao` as it is, because it still holds: both accessors use the same session. I keep the new method private. Callers already reach everything they need through the four public DAO and session accessors, and the public surface stays as it is.

Concrete values confirm nothing moves. With `getBigUserID()` returning "42", the key is "video42" before and after, and the helper opens "MAIN_DB_video42.db". Both `getVideoSpeedOfProgressDao` and `getCacheVideoBeanDao` get their DAO from the same cached `DaoSession`. A null id still concatenates to "videonull". The question-bank accessor still asks for "ONLINE", which maps to "MAIN_DB_ONLINE.db". A request for "main" still yields "MAIN_DB_MAIN.db", because the conditional picks "MAIN" only for that exact key and returns every other key unchanged.

Edge cases stay as they were. A null key would still throw at `appType.equals`, just as before, although no accessor passes one. The maps remain plain `HashMap`s without locking, and only the singleton creation is guarded. That is existing behaviour and not what this refactor is about, so I leave it alone. A second call with a cached key still returns the identical helper and session object, so greenDAO's entity identity cache is still shared per key.

No caller changes. The callers use only `getTiKuOnlineDao`, `getTiKuOnlineDaoSession`, `getVideoSpeedOfProgressDao` and `getCacheVideoBeanDao`, which keep their names, signatures and return values. There is an existing course test that clears the progress table and then loads cached videos. It goes through these same accessors and should behave identically.

A useful test would pin the shared-file guarantee directly. For a fixed user id, the session behind `getVideoSpeedOfProgressDao().getSession()` and the one behind `getCacheVideoBeanDao().getSession()` should be the same instance. After the user id changes, a fresh call should return a different session. A second check could assert that two calls to `getTiKuOnlineDaoSession` return the same instance, which covers the simplified cache path.

@@ -31,6 +31,8 @@
     public final static String DB_SUFFIX = ".db";
 
     private final static String MAIN_DB_APP_TYPE = "main";
+    private final static String ONLINE_DB_APP_TYPE = "ONLINE";
+    private final static String VIDEO_DB_APP_TYPE_PREFIX = "video";
     private Map<String, MyDevOpenHelper> devOpenHelperHashMap = new HashMap<>();
     private Map<String, DaoSession> daoSessionHashMap = new HashMap<>();
 
@@ -39,19 +41,12 @@
      * 获取数据库Helper
      */
     private MyDevOpenHelper getMyOpenHelper(String appType) {
-        MyDevOpenHelper devOpenHelper;
+        MyDevOpenHelper devOpenHelper = devOpenHelperHashMap.get(appType);
 
-        if (devOpenHelperHashMap.containsKey(appType)) {
-
-            devOpenHelper = devOpenHelperHashMap.get(appType);
-
-        } else {
-            String dbName = appType;
+        if (devOpenHelper == null) {
             // Only the key "main" is renamed, so its file is "MAIN_DB_MAIN.db". Every other key is
             // used unchanged as the name.
-            if (appType.equals(MAIN_DB_APP_TYPE)) {
-                dbName = "MAIN";
-            }
+            String dbName = appType.equals(MAIN_DB_APP_TYPE) ? "MAIN" : appType;
             // The application context is used, so the cached helper does not hold a shorter-lived
             // context.
             devOpenHelper = new MyDevOpenHelper(BaseApplication.Companion.context(), MAIN_DB_PREFIX + dbName + DB_SUFFIX);
@@ -68,10 +63,8 @@
      */
     public DaoSession getDaoSession(String appType) {
 
-        DaoSession daoSession;
-        if (daoSessionHashMap.containsKey(appType)) {
-            daoSession = daoSessionHashMap.get(appType);
-        } else {
+        DaoSession daoSession = daoSessionHashMap.get(appType);
+        if (daoSession == null) {
             // getWritableDatabase opens or creates the file. Caching the session means later calls
             // with the same key share one session and its entity cache.
             daoSession = new DaoMaster(getMyOpenHelper(appType).getWritableDatabase()).newSession();
@@ -114,7 +107,7 @@
      * 获取题库数据库
      */
     public static DaoSession getTiKuOnlineDaoSession() {
-        return getInstance().getDaoSession("ONLINE");
+        return getInstance().getDaoSession(ONLINE_DB_APP_TYPE);
     }
 
 
@@ -122,10 +115,7 @@
      * 获取视频播放进度
      */
     public static VideoSpeedOfProgressBeanDao getVideoSpeedOfProgressDao() {
-        // The user id is read on every call, so after the user changes, the next call opens that
-        // user's file. For example, id "42" gives key "video42" and file "MAIN_DB_video42.db",
-        // while a null id gives "videonull".
-        return getInstance().getDaoSession("video" + UserUtils.INSTANCE.getBigUserID()).getVideoSpeedOfProgressBeanDao();
+        return getVideoDaoSession().getVideoSpeedOfProgressBeanDao();
     }
 
     /**
@@ -134,6 +124,16 @@
     public static CacheVideoBeanDao getCacheVideoBeanDao() {
         // Uses the same per-user session as getVideoSpeedOfProgressDao, so both tables live in one
         // file.
-        return getInstance().getDaoSession("video" + UserUtils.INSTANCE.getBigUserID()).getCacheVideoBeanDao();
+        return getVideoDaoSession().getCacheVideoBeanDao();
+    }
+
+    /**
+     * 获取当前用户的视频数据库
+     */
+    private static DaoSession getVideoDaoSession() {
+        // The user id is read on every call, so after the user changes, the next call opens that
+        // user's file. For example, id "42" gives key "video42" and file "MAIN_DB_video42.db",
+        // while a null id gives "videonull".
+        return getInstance().getDaoSession(VIDEO_DB_APP_TYPE_PREFIX + UserUtils.INSTANCE.getBigUserID());
     }
 }
